Entering body scores means typing every value by hand, and the Up and Down arrow keys do nothing in the body score field. Scoring a whole flock would go faster if those keys moved the score along the usual 1 to 5 scale: half a point per press, or a quarter point with Shift held. An empty field should start at 3. Text that is not a number, or a number off the scale, must stay as typed, and stepping must never leave the scale. A stepped score should count as a change to the event, just as typing does.

The panel already listens for key presses on the body score field, because the editor registers itself there as a key listener and as an action listener. The press handler it registers has an empty body, though, so a press of Up or Down reaches this class and is dropped. The only way to enter a score is to type it. That is workable for one animal and tedious for a pen full of them, where most scores sit within a point of each other.

The need is therefore a small one, and the hook for it exists. The handler has to recognise the two arrow keys, work out the neighbouring score and put it in the field. No new listener has to be registered, and since the registration itself does not change, whatever unregisters the editor when the panel is cleaned up has nothing new to undo.

I consider replacing the text field with a spinner or a drop-down list. Either would change the type of the score member, and a numeric spinner would also refuse text that the present field takes. Records may well hold scores written in other ways, such as a trailing plus sign, and those have to open and save as before. Keeping the text field and adding stepping on top leaves typing alone.

A mouse wheel is the other obvious way to step a value, and I decide against it. A field with a wheel listener swallows wheel events that would otherwise scroll a surrounding container, and it is easy to change a score by accident while scrolling past. An arrow key pressed in a focused field is deliberate.

The same listener object serves several widgets, so the handler first has to check where the event came from. Only events whose source is the score field are considered. Without that check, an arrow key in the notes area would move the score instead of the caret, which would be much worse than having no stepping. Keys other than Up and Down also return at once, so ordinary typing in the score field passes through untouched.

The scale runs from 1 to 5, the usual range for sheep condition scoring, and half points are the usual increment. Some people score more finely, so Shift selects a quarter point. I keep the limits, the two increments and the starting value as named constants beside the data members, where they can be found and altered together. They govern only the arrow keys and are not a validation rule for what somebody types.

I use decimal arithmetic from the standard library instead of floating point. Halves and quarters happen to be exact in binary, but the field can hold any typed number, and a decimal type reads that text exactly as written. It also makes it simple to print the result without trailing zeros, so a whole score appears as 4 and not 4.0, much as a person would type it.

Scores that fall between two increments need a rule. Adding half a point to 3.25 would give 3.75 and keep the field off the half-point grid for good. I prefer to move to the next grid value in the chosen direction. For Up, 3.25 divided by 0.5 is 6.5, which rounds down to 6; one more is 7, and 7 times 0.5 is 3.5. For Down, 6.5 rounds up to 7, one less is 6, and the field shows 3.

To compare with today: with 3.5 in the field, pressing Up leaves 3.5 there at present, because the handler does nothing. With the new handler the field shows 4, and with Shift held it shows 3.75. With 5 in the field, Up computes 5.5, finds that it lies above the maximum and leaves 5 in place. Down from 1 computes 0.5 and is refused in the same way, so repeated presses stop at the ends without wrapping round.

An empty field has no value to step from, so the first press of either key fills in 3, the middle of the scale. That puts every score within a few presses. A field holding only spaces is treated as empty too. Text that cannot be read as a number is left exactly as typed, and so is a number outside 1 to 5. Somebody who has entered 9 may be using a different scale, and pulling that down to 5 would silently destroy what they wrote. Checking the range before dividing also keeps an absurdly large typed exponent from turning into an expensive calculation.

Other parts of the screen need to learn that the content has changed. Typing probably announces that when a key is released, after a filter that skips keys which do not alter text, and an arrow key is a likely candidate for that filter. I therefore send the notification from the press handler, and only when the field has really been altered. If the release turns out to pass the filter as well, listeners simply hear about it a second time, which should be harmless, as ordinary typing already sends a steady run of such notifications.

The handler also consumes the arrow press in the score field. A single-line text field normally has no use for Up and Down, so an unconsumed press can travel on to an enclosing scroll pane and scroll it while the score moves. I consume it even when the score stays put, such as at 5, so the key does not suddenly start scrolling at the end of the scale. Failures go through the same error dialog call that this class uses elsewhere, so nothing escapes into the event dispatch thread.

One thing I leave out is an on-screen hint such as a tooltip. Labels here seem to come from a string resource, so a proper hint would need an entry outside this class, and hard-coding English text would go against that habit. The class comment records the behaviour for maintainers, and a hint can be added once its text exists in the resource.

A test should send key presses to the score field and read its text back. The cases worth pinning are: empty to 3 for both keys, 3.5 up to 4 and with Shift to 3.75, 3.25 up to 3.5 and down to 3, no movement at 5 going up or at 1 going down, and unchanged text for a word and for 9. It should also check that a listener is told about a step that alters the field and that the press handler stays silent when nothing moves. Finally, an arrow press in the notes area must leave the score alone and stay unconsumed by this handler.

@@ -28,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.GregorianCalendar;
 
 import javax.swing.JLabel;
@@ -37,6 +39,8 @@
 
 /**
  * This panel contains the widgets that make up the body score entry screen.
+ * The score can be typed freely, or stepped along the 1 to 5 scale with the Up and Down arrow
+ * keys: half a point per key press, or a quarter point while Shift is held.
  */
 public class ScoreAnimalEventEditor extends AnimalEventEditor
 	implements KeyListener, ActionListener
@@ -202,6 +206,7 @@
 		m_dateValue.addKeyListener(this);
 		m_dateValue.addActionListener(this);
 		
+		// For the score field the key listener also handles stepping with the arrow keys.
 		m_scoreValue.addKeyListener(this);
 		m_scoreValue.addActionListener(this);
 		
@@ -342,6 +347,30 @@
 	 */
 	public void keyPressed(KeyEvent event) 
 	{
+		// only the score field steps, the arrow keys keep their usual meaning everywhere else
+		if (event.getSource() != m_scoreValue)
+			return;
+		
+		int keyCode = event.getKeyCode();
+		if ((keyCode != KeyEvent.VK_UP) && (keyCode != KeyEvent.VK_DOWN))
+			return;
+		
+		try
+		{
+			// keep an enclosing component from scrolling on the same key press
+			event.consume();
+			
+			BigDecimal step = event.isShiftDown() ? FINE_SCORE_STEP : SCORE_STEP;
+			if (stepScore(step, keyCode == KeyEvent.VK_UP))
+			{
+				// The release of an arrow key may be filtered out, so listeners are notified here.
+				fireEventEditorEvent();
+			}
+		}
+		catch (Throwable exc)
+		{
+			RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
+		}
 	}
 
 	/**
@@ -388,12 +417,69 @@
 	}
 	
 	/**
+	 * Method used to step the body score up or down from the value in the score field. An empty
+	 * field gets the starting score, while text that is not a number or lies off the scale is
+	 * left as typed.
+	 * @param step the distance between two neighboring scores
+	 * @param up true to step up, false to step down
+	 * @return true if the score field was changed, false if it was left alone
+	 */
+	private boolean stepScore(BigDecimal step, boolean up)
+	{
+		String text = m_scoreValue.getText();
+		if ((text == null) || (text.trim().equals("")))
+		{
+			m_scoreValue.setText(START_SCORE.toPlainString());
+			return true;
+		}
+		
+		BigDecimal score = null;
+		try
+		{
+			score = new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException exc)
+		{
+			// not a number, so there is nothing to step from
+			return false;
+		}
+		if (! isOnScale(score))
+			return false;
+		
+		// A score between two steps moves to the next step in the chosen direction, so with half
+		// points 3.25 goes up to 3.5 and down to 3.
+		BigDecimal steps = score.divide(step, 0, up ? RoundingMode.FLOOR : RoundingMode.CEILING);
+		steps = up ? steps.add(BigDecimal.ONE) : steps.subtract(BigDecimal.ONE);
+		BigDecimal newScore = steps.multiply(step);
+		if (! isOnScale(newScore))
+			return false;
+		
+		m_scoreValue.setText(newScore.stripTrailingZeros().toPlainString());
+		return true;
+	}
+	
+	/**
+	 * Method used to check whether a score lies on the scale covered by the arrow keys
+	 */
+	private boolean isOnScale(BigDecimal score)
+	{
+		return (score.compareTo(MIN_SCORE) >= 0) && (score.compareTo(MAX_SCORE) <= 0);
+	}
+	
+	/**
 	 * Method used to reset the input focus of the form
 	 */
 	public void reset()
 	{
 		m_dateValue.requestFocus();
 	}
+	
+	// the scale used when stepping the score with the arrow keys, typed scores are not limited to it
+	private static final BigDecimal MIN_SCORE = new BigDecimal("1");
+	private static final BigDecimal MAX_SCORE = new BigDecimal("5");
+	private static final BigDecimal START_SCORE = new BigDecimal("3");
+	private static final BigDecimal SCORE_STEP = new BigDecimal("0.5");
+	private static final BigDecimal FINE_SCORE_STEP = new BigDecimal("0.25");
 	
 	// the data members
 	private DateEntryField m_dateValue = null;
